An error on the custom input field stays up while the user corrects the text. The red background and the message go away only when the screen asks for the error to be cleared, so each form has to arrange that itself or leave a stale complaint beside a fixed value.

Let a screen opt in, per field and from code, to having a shown error disappear once the text actually changes, whether typed or set by the program. Setting identical text must not clear it, and an error raised by the screen's own text watcher for the new value must survive. Fields that don't opt in behave as today.

showError is the only thing here that deals with the error state. Given a message, it puts it in tvError and switches etInput to custom_input_bg_error; given null or an empty string, it clears the label and restores the normal background. Its own comment gives showError(null) as the way back once the input is valid. So an error lives until some caller speaks again, and nothing ties it to the text it complains about.

That is awkward for callers. NewProblemFragment calls showError on civName and civMessage only when the message is non-empty, so that path never clears anything. Other screens, such as ChangePwdFragment, attach their own watcher through addTextWatcher, and a form that only wants the stale message gone would have to write a similar watcher for every field. The field already owns both the text and the error label, so it is the natural place for this.

I make it an option that is off by default. Some screens probably rely on an error staying until the next validation, and turning it on everywhere would change what they show. A setter, setClearErrorOnEdit, fits the way the view is already configured at runtime, as with the error itself. A styled attribute would be nice in layouts too, but that needs a new entry in the resource declarations, and the setter is useful without it.

The obvious version is a watcher that calls showError(null) on every callback. That is too eager, because TextView notifies its watchers whenever setText runs, even if the new content equals the old. Changing the transformation method also runs setText internally, and ToggleTextClickListener probably does something of that kind when the user reveals a password. Looking at what was typed should not dismiss the complaint about it. So the watcher keeps the content from beforeTextChanged and compares it with the content in onTextChanged, and only a real difference clears the error.

The second question is timing against a screen's own watcher. Suppose a screen validates on each change and calls showError from its callback. If mine ran later, it would wipe the fresh message. TextView calls watchers in the order they were added, so I register mine in the constructor, next to the focus listener and before any caller has the view in hand. Registering it only when the option is switched on would put it behind watchers that were added earlier, which is why I keep it always registered and let the flag decide.

Order alone is not enough, though. If I cleared in afterTextChanged, an error set by a caller in onTextChanged would already be up, and I would remove it. Clearing in onTextChanged, as the first watcher, means a caller's onTextChanged and afterTextChanged both run after the clearing and have the last word. The remaining gap is a caller that raises an error in beforeTextChanged, before the new text exists; that is an odd place to validate, and I accept it.

Take a field holding "12" with the message "Too short" showing, and the user types 3. Today the text becomes "123" while the label still reads "Too short" over the error background. With the option on, beforeTextChanged stores "12", onTextChanged sees "123", the two differ, and showError(null) empties the label and restores the selector background. With the option off, the stored value is null, the comparison is never reached, and the result is the same as today.

Now take the same field when setText("12") is called again. The callbacks fire, but "12" equals "12", so the message stays. A programmatic change such as setText("") does clear it, since the content differs and the old message no longer describes what is in the field. A screen that empties a field and then reports an error gets the right result as well, because showError comes after the change.

The cost is small. The content is copied only when the option is on and an error is actually on display, which I read from tvError rather than from a second flag that could drift from the label. Once the error is gone, later keystrokes copy nothing and don't touch the background. Switching the option on while an error is already up leaves it there until the next change, which seems the least surprising choice. The comment on showError also needs to say how long an error lasts, since there are now two answers.

Tests should pin down that an error survives typing by default, that it clears on a real change once opted in, and that setting identical text keeps it. The case most worth guarding is a caller's watcher, added before the option is switched on, that calls showError from onTextChanged: its message must still be there after the change. A check that toggling the password display keeps the error would settle my assumption about that listener.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      * This is set false in mode 2 and true otherwise; nothing in this class reads it.
      */
     public boolean toggleEnabled = true;
+    /**
+     * When true, an error on display is taken down as soon as the text changes. It is false by
+     * default, so an error then stays until showError is called again.
+     */
+    private boolean clearErrorOnEdit = false;
 
     public CustomInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +165,10 @@
                         ((EditText) binding.etInput).setEnabled(enable);
                         ((EditText) binding.etInput).clearFocus();
                         ((EditText) binding.etInput).setOnFocusChangeListener(new CustomInputFocusListener(this));
+                        // Registered here even though the option starts off, so that it runs ahead
+                        // of every watcher a caller adds. An error such a watcher shows for the new
+                        // text is then not cleared again.
+                        ((EditText) binding.etInput).addTextChangedListener(new ClearErrorWatcher());
                         // Reaching here means all four children were found. Falling through to the
                         // throw means one lookup failed.
                         return;
@@ -209,6 +219,9 @@
 
     /**
      * show error
+     *
+     * The error stays until the next call of this method or, with setClearErrorOnEdit(true), until
+     * the text changes.
      * */
     public final void showError(String error) {
         // Null and empty are handled alike: both clear the label and restore the normal
@@ -222,6 +235,18 @@
         }
     }
 
+    /**
+     * Chooses whether a shown error goes away by itself at the next change of the text, typed or
+     * set through setText. Switching this on or off leaves an error already on display as it is.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    private boolean isErrorShown() {
+        return !TextUtils.isEmpty(((TextView) binding.tvError).getText());
+    }
+
     public String getText() {
         return ((EditText) binding.etInput).getText().toString();
     }
@@ -271,6 +296,34 @@
     }
 
     /**
+     * Clears the error when the content of the field really changes. Setting the same text again
+     * also calls the watchers, so the content before and after is compared.
+     */
+    private final class ClearErrorWatcher implements TextWatcher {
+
+        /** The content before the change, or null when there is no error to clear. */
+        private String textBefore = null;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = clearErrorOnEdit && isErrorShown() ? s.toString() : null;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Clearing here and not in afterTextChanged keeps an error that a caller's watcher
+            // shows from its own onTextChanged.
+            if (textBefore != null && !textBefore.equals(s.toString())) {
+                showError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * This is called by CustomInputFocusListener after it shows or hides the keyboard.
      */
     public interface CustomInputListener {
